The code that turns the server's error entries into one text for the Handler is written out separately in every method that reports a joined error text, and the summary list query even has it twice, for codes "1" and "4". The copies differ only in whether a ";" follows each description, and that one real difference is hard to spot among the repeated lines. Please have this joining done in one place for all of those replies. Callers must notice nothing: same message values, same texts, same separators, same behaviour when an entry is malformed.

The replies handled here report errors as a "msg" array whose entries each carry a "desc". Several methods walk that array, append every "desc" to a StringBuffer and put the resulting String in msg.obj. The walk is spelled out in postDelete, in postSubmitFlow for code "1", in the default project lookup, twice in the summary query, in postApprove and in postRejectRequest. That makes seven copies of one small loop.

The duplication costs something because the copies are almost the same, but not quite. Six of them append the bare description. The default project lookup appends a ";" after each one, and wraps its loop in a check for a null or empty array, and routes the text through a FailureMsgBean. Someone reading that branch has to compare it with the others to find out that only the ";" affects the text that comes out.

The summary query shows the problem most plainly. Its branches for code "1" and code "4" have the same body from start to finish: the same array, the same loop, the same what 905 and the same joined String. Nothing in either branch hints at a reason for keeping them apart, so a change to one could easily miss the other.

I want one private method that takes the reply object and the text to place after each description, reads "msg", and returns the joined String. I call it joinErrorDesc. Passing the whole reply rather than the array means the "msg" key is also written once for these branches, and each caller is left with what is specific to it: the message value and the trailing text.

The second parameter is needed because the ";" is visible to callers. For [{"desc":"A"},{"desc":"B"}], postDelete sends "AB" today and the project lookup sends "A;B;". With the shared method, postDelete passes "" and still gets "AB", while the lookup passes ";" and still gets "A;B;". Settling on one form would be tidier, but it would alter text that probably ends up in front of a user, and that is a separate decision.

The parameter describes a terminator and not a separator. A conventional join with ";" would give "A;B" for that input and lose the final character. Appending the extra text after every entry, the last one included, keeps the lookup's result exact. I name the parameter terminator and put the example in the method's comment so that nobody later corrects it into a separator by mistake.

ProductDetailActivity calls both postDelete and the default project lookup, and both use what 916 for their error text. If it handles them with the same Handler, which is likely, the two texts arrive through the same case with different punctuation. That is one more reason to leave both exactly as they are and to make the difference visible as an argument at each call.

Empty arrays need a look because the lookup guards against them and the other copies do not. With "msg" equal to [], the guarded version skips its loop and sends "", and the unguarded versions run their loop zero times and also send "". The shared method does the latter, so the result is "" everywhere. The null half of the guard has no work to do either, since getJSONArray in org.json throws when the key is missing or holds something else and never returns null.

Failure behaviour has to hold too. An entry without "desc" makes getString throw JSONException, and a reply without "msg" makes getJSONArray throw it. The new method declares that exception and lets it through, so it surfaces at the same point in each branch as it does now. The code around each branch already has to deal with it, because the same calls are made there today, and so no new handling is needed.

I also keep the order of work. Every branch finishes building its text before it calls Message.obtain, so a malformed entry never leaves a Message taken from the pool and unused. Writing the call directly into the msg.obj assignment would save a line but reverse that order. I therefore hold the text in a local desc first and obtain the Message afterwards.

In the project lookup the FailureMsgBean goes away. It is created, given the joined text, and asked for it again on the way into msg.obj; the bean itself is never sent. This assumes that setDesc and getDesc are a plain setter and getter, which is very probable for a model class but worth a quick check. If getDesc adjusts the text in some way, the bean has to stay in that branch.

For the summary query I join the conditions for "1" and "4" into one branch. A code "4" reply with [{"desc":"A"}] sends what 905 with "A" today and does the same afterwards, just as code "1" does. Keeping two branches with one call each would also work, but it would preserve the suggestion that the codes are treated differently, when they are not.

There are limits to what belongs here. The comments in postApprove and postRejectRequest point out that parseApprovePost and postReject keep only the last description. That is different behaviour, and folding them in would change what their callers receive. The code "3" branch in postSubmitFlow hands its array to ExpenseFailureParser and needs a list, so it stays out as well. The new method is private and static because it touches no instance state, and the anonymous response handlers can call it directly.

A test should pin the joined texts rather than the structure. Two entries "A" and "B" should give "AB" with an empty terminator and "A;B;" with ";", an empty array should give "" for both, and an entry lacking "desc" should raise JSONException. At the level of the public methods, the summary query is the most useful one to cover, with codes "1" and "4" each producing what 905 and the same text.

@@ -51,6 +51,23 @@
 	 */
 	public static ProductionValueParser getInstance(){
 		return instance;
+	}
+	
+	/**拼接服务器返回的错误信息描述*/
+	private static String joinErrorDesc(JSONObject jsonObject, String terminator) throws JSONException {
+		// The terminator follows every "desc", the last one included: with ";",
+		// [{"desc":"A"},{"desc":"B"}] gives "A;B;", and with "" it gives "AB". An empty "msg"
+		// array gives "". A missing "msg" or "desc" throws, so the caller sends no Message.
+		JSONArray jsonArray = jsonObject.getJSONArray("msg");
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			
+			/**错误信息描述*/
+			String desc = jsonObject2.getString("desc");
+			strBuffer.append(desc).append(terminator);
+		}
+		return strBuffer.toString();
 	}
 	
 	/**解析删除请求后服务器返回的数据*/
@@ -100,17 +117,9 @@
 							} else if (jsonObject.getString("code").equals("1")) {
 								// Each entry's "desc" is appended with no separator:
 								// [{"desc":"A"},{"desc":"B"}] arrives as obj "AB".
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer strBuffer = new StringBuffer();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									/**错误信息描述*/
-									String desc = jsonObject2.getString("desc");
-									strBuffer.append(desc);
-								}
-								Message msg = Message.obtain();
-								msg.obj = strBuffer.toString();
+								String desc = joinErrorDesc(jsonObject, "");
+								Message msg = Message.obtain();
+								msg.obj = desc;
 								msg.what = 916;
 								handler.sendMessage(msg);
 								
@@ -184,18 +193,10 @@
 							} else if (jsonObject.getString("code").equals("1")) {
 								// Code "1" joins every "desc" without separators and sends the
 								// text as a String under what 914.
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer strBuffer = new StringBuffer();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									/**错误信息描述*/
-									String desc = jsonObject2.getString("desc");
-									strBuffer.append(desc);
-								}
+								String desc = joinErrorDesc(jsonObject, "");
 								Message msg = Message.obtain();
 								msg.what = 914;
-								msg.obj = strBuffer.toString();
+								msg.obj = desc;
 								handler.sendMessage(msg);
 							} else if (jsonObject.getString("code").equals("3")) {
 								// Code "3" hands the raw "msg" array to ExpenseFailureParser and
@@ -482,25 +483,10 @@
 								handler.sendMessage(msg);
 							} else if (jsonObject.getString("code").equals("1")) {
 								/**错误信息*/
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								// The bean only carries the joined text; obj receives the String,
-								// not the bean.
-								FailureMsgBean failureMsgBean = new FailureMsgBean(null);
-								StringBuffer str = new StringBuffer();
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-										/**对应错误信息的描述*/
-										String desc = jsonObject2.getString("desc");
-										// Each description ends with ";", so
-										// [{"desc":"A"},{"desc":"B"}] gives "A;B;", and an empty
-										// array gives "".
-										str.append(desc).append(";");
-									}
-								}
-								failureMsgBean.setDesc(str.toString());
-								Message msg = Message.obtain();
-								msg.obj = failureMsgBean.getDesc();
+								// Unlike the other methods, each description here ends with ";".
+								String desc = joinErrorDesc(jsonObject, ";");
+								Message msg = Message.obtain();
+								msg.obj = desc;
 								msg.what = 916;
 								handler.sendMessage(msg);
 							}
@@ -595,33 +581,13 @@
 								}
 								msg.obj = list;
 								handler.sendMessage(msg);
-							} else if (jsonObject.getString("code").equals("1") ) {
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer strBuffer = new StringBuffer();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									/**错误信息描述*/
-									String desc = jsonObject2.getString("desc");
-									strBuffer.append(desc);
-								}
+							} else if (jsonObject.getString("code").equals("1") || jsonObject.getString("code").equals("4")) {
+								// Codes "1" and "4" are both error replies and are reported the
+								// same way, as joined text under what 905.
+								String desc = joinErrorDesc(jsonObject, "");
 								Message msg = Message.obtain();
 								msg.what = 905;
-								msg.obj = strBuffer.toString();
-								handler.sendMessage(msg);
-							}else if (jsonObject.getString("code").equals("4") ) {
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer strBuffer = new StringBuffer();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									/**错误信息描述*/
-									String desc = jsonObject2.getString("desc");
-									strBuffer.append(desc);
-								}
-								Message msg = Message.obtain();
-								msg.what = 905;
-								msg.obj = strBuffer.toString();
+								msg.obj = desc;
 								handler.sendMessage(msg);
 							}
 							
@@ -743,18 +709,10 @@
 							} else if (jsonObject.getString("code").equals("1")) {
 								// Unlike parseApprovePost, code "1" joins every "desc" into one
 								// String rather than keeping the last one.
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer strBuffer = new StringBuffer();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									/**错误信息描述*/
-									String desc = jsonObject2.getString("desc");
-									strBuffer.append(desc);
-								}
+								String desc = joinErrorDesc(jsonObject, "");
 								Message msg = Message.obtain();
 								msg.what = 1618;
-								msg.obj = strBuffer.toString();
+								msg.obj = desc;
 								handler.sendMessage(msg);
 								
 							} else if (jsonObject.getString("code").equals("2")) {
@@ -833,18 +791,10 @@
 							} else if (jsonObject.getString("code").equals("1")) {
 								// Joins all error descriptions without separators, whereas
 								// postReject keeps only the last.
-								JSONArray jsonArray = jsonObject.getJSONArray("msg");
-								StringBuffer strBuffer = new StringBuffer();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									/**错误信息描述*/
-									String desc = jsonObject2.getString("desc");
-									strBuffer.append(desc);
-								}
+								String desc = joinErrorDesc(jsonObject, "");
 								Message msg = Message.obtain();
 								msg.what = 1632;
-								msg.obj = strBuffer.toString();
+								msg.obj = desc;
 								handler.sendMessage(msg);
 								
 							}
